The class path pane of the EJB component wizard starts out with the entries of the running JVM's java.class.path. The user can then add, modify, delete and reorder entries. Once entries have been deleted or rearranged, the only way back to the starting list is to re-enter every entry by hand or restart the wizard.

Add a "Reset" button below the existing buttons. It should put the list back to the class path the pane started with, in its original order, and discard all changes made on the pane. It must not interfere with an add or modify dialog that is still open.

The pane builds its list once, in the constructor. It reads `java.class.path` into `_envClassPath`, falling back to "." when the property is absent, and passes it to `populateClassPathList`. That method tokenizes on ';' or ':' depending on `_OS`, writes each token into `_pList` and appends it to `pdata`. After that, every change goes through `pdata`. Add, modify, delete, move up and move down all edit the vector, and `updateClassPathList` redraws the MultiList from it. `_envClassPath` is stored in a field but nothing reads it again after construction, so the original class path is kept but cannot be used.

That gap is what I want to close. A user who deletes the wrong jar, or moves entries around and loses track of the original order, has no way to undo that on this pane. The wizard's later page reads this pane through `getClassPathdirs`, `getClassPathAll` and `getClassPathjars`. A messed-up list therefore goes straight into the generated component, and the only way to recover is to start over. A reset action that rebuilds `pdata` from `_envClassPath` solves this with very little new machinery, because the parsing code already exists.

The obvious choice is to call `populateClassPathList(_envClassPath)` again. As written, that is not safe. The method clears `_pList` and resets `nRows`, but it only appends to `pdata` and never empties it. Take a Linux class path "a.jar:lib". The user deletes "a.jar" and adds "x", so `pdata` is [lib, x]. Calling the method a second time today would leave `pdata` as [lib, x, a.jar, lib] while the MultiList shows only "a.jar" and "lib" in rows 0 and 1. That breaks the rule, stated in the `_pList` comment, that row i shows element i of `pdata`. I will make `populateClassPathList` empty `pdata` right after it clears `_pList`. The method then replaces the contents instead of adding to them, and in the same example reset gives `pdata` = [a.jar, lib] with matching rows.

Clearing `pdata` inside the method does not change construction. The vector is created by a field initializer and is still empty when the constructor first calls `populateClassPathList`, so removing all elements there does nothing. The constructor result is the same as today.

I considered a separate method that rebuilds `pdata` by hand and then calls `updateClassPathList`. That would repeat the separator choice and the tokenizing loop, and the two copies could drift apart. One parser that always produces a consistent list and vector is simpler. A second benefit is that `populateClassPathList` recomputes `nRows` and the Modify button's enabled state from the fresh token count. After a reset those are correct again, whatever the earlier deletes did to them.

The main edge case is an open `ClassPathDialog`. `modifyProperty` stores `selectedRow` when the dialog opens, and `dialogDismissed` later calls `pdata.setElementAt(thisClassName, selectedRow)`. If the list were reset while that dialog is still up, the stored row could point at a different entry or go past the end of a shorter vector. The Add and Modify handlers already refuse to open a second dialog while one is visible. I will follow the same pattern: if `_classPathDialog` is non-null and visible, Reset shows an Info message asking the user to close the Classpath dialog first and leaves the list alone. An Add dialog that is still open is refused in the same way, so an entry typed in it is never appended to a list that changed underneath it.

After a successful reset, `selectedRow` goes back to 0, its initial value. The old index refers to a list that no longer exists. The handlers that act on a selection (delete, move up, move down, modify) read `_pList.getSelectedRow()` again before they use it anyway, so this only keeps the field from holding a stale value.

The button follows the existing style. It is a `java.awt.Button` field named `_resetButton` with the label "Reset", registered with `addActionListener(this)`, and added to the East panel after Move Down. The panel's `GridLayout` currently has exactly five rows, one per button. It has to grow to six, or the new button will not fit the grid as intended. The comment that says "Five rows" and the "Add a button for..." comment both need updating to match.

In `actionPerformed`, the reset branch goes right after the Modify branch and only delegates to a small private method. This mirrors how Modify delegates to `modifyProperty`, and it keeps the long move-up and move-down blocks untouched. The order of the existing buttons and their messages stays as it is.

A few comments also need attention. The comment on the `java.class.path` lookup in the constructor should say the value is kept so Reset can rebuild the list. The `pdata` field comment should mention that Reset puts the vector back to the startup entries. A new comment at the clearing in `populateClassPathList` should say that each call replaces the previous contents.

The public getters keep their behaviour. `getClassPathdirs`, `getClassPathAll` and `getClassPathjars` still read whatever `pdata` holds when they are called and refresh their counters. The later wizard page calls those getters, so after a reset it simply sees the original entries. For the "a.jar:lib" example that means dirs = [lib], jars = [a.jar], and all = [a.jar, lib]. Separators and parsing are unchanged. Empty tokens are still skipped, and an empty `java.class.path` still produces zero rows, in which case Reset leaves Modify disabled.

A test should pin down four things. First, after deleting and reordering, Reset restores `pdata` to exactly the tokens of `_envClassPath` in order, with no duplicates, and `_pList` row i equals `pdata` element i. Second, `getClassPathAll` reports the original count after a reset. Third, pressing Reset twice in a row gives the same result as pressing it once. Fourth, with a ClassPathDialog visible, Reset leaves `pdata` untouched.

@@ -51,7 +51,8 @@
   private String _envClassPath;
 
   /**
-   * Ordered classpath entries; all of the getClassPath methods read from this vector.
+   * Ordered classpath entries; all of the getClassPath methods read from this vector. The Reset
+   * button refills it with the entries of java.class.path the pane started with.
    */
   public Vector pdata = new Vector();
 
@@ -76,6 +77,9 @@
   private Button _moveupButton = new Button("Move Up");
 
   private Button _movedownButton = new Button("Move Down");
+
+  // Restores the class path list to the entries the pane started with
+  private Button _resetButton = new Button("Reset");
 
   private int nRows = 0;
 
@@ -119,7 +123,8 @@
       // Must be set before populateClassPathList, which picks the path separator from it.
       _OS = System.getProperty("os.name");
 
-      // Falls back to "." when the property is absent.
+      // Falls back to "." when the property is absent. The value is kept so that Reset can
+      // rebuild the list from it later.
       _envClassPath = System.getProperties()
           .getProperty("java.class.path", ".");
       populateClassPathList(_envClassPath);
@@ -128,20 +133,22 @@
       _pList.addItemListener(this);
       // Button Panel
       Panel panel = new Panel();
-      // Five rows, one for each button, added below in display order.
-      panel.setLayout(new GridLayout(5, 1, 20, 30));
-
-      // Add a button for add, modify, delete, moveup and move down
+      // Six rows, one for each button, added below in display order.
+      panel.setLayout(new GridLayout(6, 1, 20, 30));
+
+      // Add a button for add, modify, delete, moveup, move down and reset
       _addButton.addActionListener(this);
       _modifyButton.addActionListener(this);
       _deleteButton.addActionListener(this);
       _moveupButton.addActionListener(this);
       _movedownButton.addActionListener(this);
+      _resetButton.addActionListener(this);
       panel.add(_addButton);
       panel.add(_modifyButton);
       panel.add(_deleteButton);
       panel.add(_moveupButton);
       panel.add(_movedownButton);
+      panel.add(_resetButton);
 
       setLayout(new BorderLayout());
       add(_pList,"Center");
@@ -168,7 +175,9 @@
         t = new StringTokenizer(envClassPath, ":", false);
       }
 
+      // Each call replaces the previous entries, so the rows and pdata stay index for index.
       _pList.clear();
+      pdata.removeAllElements();
       nRows = 0;
       while (t.hasMoreTokens()) {
         aClassPath = t.nextToken();
@@ -279,6 +288,8 @@
       }
     } else if (source == _modifyButton) {
       modifyProperty();
+    } else if (source == _resetButton) {
+      resetClassPath();
     } else if (source == _deleteButton) {
       selectedRow = _pList.getSelectedRow();
       // getSelectedRow returns -1 when nothing is selected.
@@ -349,6 +360,23 @@
           "You must first select a row before modifying");
     }
     }
+  }
+
+  /**
+   * Provide the "Reset" functionality: discard every change made on this pane and show the
+   * class path the pane was started with again, in its original order.
+   */
+  private void resetClassPath() {
+    // A pending ClassPathDialog still refers to a row of the current list, so the list stays as
+    // it is until that dialog is closed.
+    if (_classPathDialog != null && _classPathDialog.isVisible()) {
+      showMessageDialog("Info",
+          "You must first close the Classpath dialog before resetting");
+      return;
+    }
+
+    populateClassPathList(_envClassPath);
+    selectedRow = 0;
   }
 
   /**
